The permission helper decides twice, in two separately written places, what "all permissions present" means. Once in hasPermissions, and again in the private routine that builds the request list. askUser runs the same checks a second time right after hasPermissions. The request routine also checks storage permission and throws the answer away, and it has a login branch that askUser can never reach. Please simplify this so the set of requested permissions is defined in one place. hasPermissions and askUser should then always agree. Observable behaviour must stay exactly as it is today.

Today the class answers one question, which requested permissions are still missing, in two places that are kept in step by hand. hasPermissions returns isReadSMSGranted() && isReceiveSMSGranted() && isReadPhoneStateGranted(). checkPermissions walks the same three checks again, one if-block each, to fill an ArrayList. If someone later adds a permission to the request list and forgets hasPermissions, or the other way round, the splash screen would either ask forever or never ask. Nothing ties the two together except reading them side by side.

The call path adds a second layer of repetition. askUser calls hasPermissions, which evaluates the three checks. Only when that is false does it call checkPermissions, which evaluates the same three checks again. Inside checkPermissions the else branch calls context.openLoginActivity() when the list comes out empty. But checkPermissions is private and is only entered after hasPermissions returned false. Within that single synchronous call the same checks cannot flip. So the list is never empty there, and that login branch is unreachable. It also misleads: a reader would think askUser can open login, but askUser does nothing at all when everything is granted. The splash activity calls hasPermissions itself before it calls askUser, and it probably handles the "already granted" case there.

There is also the bare statement isWriteStorageGranted(); with the comment "Storage permission is checked but not requested". ContextCompat.checkSelfPermission only reads state, so discarding its result has no effect. It only suggests that storage plays a part in the flow, which it does not. Finally, the two public checks that actually query the system, isReadPhoneStateGranted and isWriteStorageGranted, each spell out the same comparison: ContextCompat.checkSelfPermission(context, ...) == PackageManager.PERMISSION_GRANTED.

My plan is to replace checkPermissions with a private method that returns the missing permissions as a String[]. Each of the three entries goes through a small static helper, addIfMissing, which appends the permission when the matching check is false. The order stays READ_SMS, RECEIVE_SMS, READ_PHONE_STATE, so the array handed to requestPermissions is identical to today's. The copy into an array becomes missing.toArray(new String[0]) instead of pre-sizing an array and calling toArray on it. The result is the same and needs one line instead of two.

Both public entry points then go through that single method. askUser collects the missing array once and calls ActivityCompat.requestPermissions with PERMS_REQUEST_CODE when it is non-empty. Otherwise it returns without doing anything, which is what happens today when hasPermissions is true. hasPermissions becomes collectMissingPermissions().length == 0. That equals the old conjunction: the array is empty exactly when all three checks are true. Because both answers now come from one list, they cannot drift apart when a permission is added or removed.

I considered a smaller change: keeping checkPermissions and only rewriting hasPermissions as hasSMSPermission() && isReadPhoneStateGranted(). That shortens one expression, but it still leaves two definitions of the requested set. askUser would still evaluate everything twice and the dead login branch would stay. Deriving the boolean from the list is the option that actually removes the duplication. I also considered keeping the else branch with openLoginActivity in askUser. But the guard it sat behind already ruled it out, so keeping it there would preserve confusion rather than behaviour.

The two system checks get a private isGranted(String) helper holding the checkSelfPermission comparison. isReadPhoneStateGranted and isWriteStorageGranted keep their public names and return types, and each becomes a one-line call. Several other classes call isReadPhoneStateGranted directly: the SMS login module, the global data provider, the system and telephony utilities. hasSMSPermission is also used from the SMS module, so none of these signatures change. hasSMSPermission itself stays as it is. isReadSMSGranted and isReceiveSMSGranted keep returning true unconditionally, since other parts of the app rely on that.

Here are two concrete cases. First, READ_PHONE_STATE is denied. Today hasPermissions evaluates true && true && false and returns false. askUser enters checkPermissions, builds the list [READ_PHONE_STATE], ignores the storage result and requests that one-element array with code 420. Afterwards hasPermissions still returns false, and askUser collects the same one-element array once and requests it with code 420. Second, READ_PHONE_STATE is granted. Today hasPermissions returns true and askUser does nothing. Afterwards the collected array has length 0, so hasPermissions returns true and askUser still does nothing. In neither case does login open from this class, before or after.

The comments need care because several become false. The file header says checkPermissions "either requests them under PERMS_REQUEST_CODE or, if none are missing, opens login". That has to become a description of askUser requesting when something is missing and doing nothing otherwise, with hasPermissions true exactly when nothing is missing. The javadoc on hasPermissions now describes the derived check, still noting that the SMS stubs make phone state decisive. The inline comment about the asynchronous answer stays, adjusted slightly since there is no longer a second branch. The "checked but not requested" note for storage moves into the javadoc of the collecting method, where it says plainly that storage is never requested.

On edge cases: collectMissingPermissions allocates a short list on each hasPermissions call. hasPermissions runs at splash time and from the activity's result handling, not in a loop, so that cost does not matter. The static helper takes the list and a boolean rather than a lambda, which fits the file's plain style and needs no new imports. ArrayList and Lists are still used, so the import block stays as it is. The SplashActivity parameter of askUser is still named context and shadows the field. I leave that alone because the field is used only inside isGranted.

For tests, the test suite already builds PermissionUtil directly from an application object, probably under a Robolectric-style runner. A focused test should deny READ_PHONE_STATE and assert that hasPermissions is false. It should then grant it and assert true, and check that granting or denying WRITE_EXTERNAL_STORAGE never changes that answer. A second test can capture the arguments passed to requestPermissions from askUser through the activity. It should assert that the array is exactly [READ_PHONE_STATE] with code 420 when phone state is denied, and that nothing is requested and login is not opened when it is granted.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions against the application context and, from the splash screen, asks the
- * user for any that are still missing. askUser runs the request flow only when hasPermissions is
- * false. checkPermissions collects the missing permissions and either requests them under
- * PERMS_REQUEST_CODE or, if none are missing, opens login. Both SMS checks return true
+ * user for any that are still missing. The requested permissions are collected in one place:
+ * askUser requests the missing ones under PERMS_REQUEST_CODE and does nothing if none are missing,
+ * and hasPermissions is true exactly when none are missing. Both SMS checks return true
  * unconditionally, so READ_PHONE_STATE alone decides the outcome.
  */
 package de.symetix.mappecc.client.android.general.utils;
@@ -42,55 +42,48 @@
         this.context = context;
     }
 
-    private void checkPermissions(@NonNull SplashActivity context)
+    /**
+     * Permissions the splash screen asks for that are not granted yet, in request order. Storage
+     * access is only checked through isWriteStorageGranted and is never requested.
+     */
+    private String[] collectMissingPermissions()
     {
-        ArrayList<String> permissions = Lists.newArrayList();
+        ArrayList<String> missing = Lists.newArrayList();
 
-        if (!isReadSMSGranted())
+        addIfMissing(missing, isReadSMSGranted(), Manifest.permission.READ_SMS);
+        addIfMissing(missing, isReceiveSMSGranted(), Manifest.permission.RECEIVE_SMS);
+        addIfMissing(missing, isReadPhoneStateGranted(), Manifest.permission.READ_PHONE_STATE);
+
+        // requestPermissions takes a String[], so the list is handed out as an array.
+        return missing.toArray(new String[0]);
+    }
+
+    private static void addIfMissing(@NonNull ArrayList<String> missing, boolean granted, @NonNull String permission)
+    {
+        if (!granted)
         {
-            permissions.add(Manifest.permission.READ_SMS);
-        }
-        if (!isReceiveSMSGranted())
-        {
-            permissions.add(Manifest.permission.RECEIVE_SMS);
-        }
-        // Storage permission is checked but not requested
-        isWriteStorageGranted();
-        if (!isReadPhoneStateGranted())
-        {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        // The list is copied into an array because requestPermissions takes a String[].
-        String[] array = new String[permissions.size()];
-        permissions.toArray(array);
-
-        if (array.length > 0)
-        {
-            // The answer arrives asynchronously in the activity's permission callback, so login is
-            // not opened here on this path.
-            ActivityCompat.requestPermissions(context, array, PERMS_REQUEST_CODE);
-        }
-        else
-        {
-            context.openLoginActivity();
+            missing.add(permission);
         }
     }
 
     public void askUser(@NonNull SplashActivity context)
     {
-        if (!hasPermissions())
+        String[] missing = collectMissingPermissions();
+        if (missing.length > 0)
         {
-            checkPermissions(context);
+            // The answer arrives asynchronously in the activity's permission callback, so login is
+            // not opened here.
+            ActivityCompat.requestPermissions(context, missing, PERMS_REQUEST_CODE);
         }
     }
 
     /**
-     * True only when phone-state access is granted, since both SMS checks return true.
+     * True only when nothing the splash screen requests is missing; since both SMS checks return
+     * true, that means phone-state access is granted.
      */
     public boolean hasPermissions()
     {
-        return isReadSMSGranted() && isReceiveSMSGranted() && isReadPhoneStateGranted();
+        return collectMissingPermissions().length == 0;
     }
 
     public boolean hasSMSPermission()
@@ -110,11 +103,16 @@
 
     public boolean isReadPhoneStateGranted()
     {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
     public boolean isWriteStorageGranted()
     {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(@NonNull String permission)
+    {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
